Once a member has picked anything in an availability row, there is no way to take that row back on its own. A half-filled row is worse: it keeps the whole form invalid until it is finished, so a member who changes their mind has to start over.

Let members remove a single row by swiping it sideways. Pressing and holding any of its buttons should do the same, for people who cannot swipe. An empty row should not be removable, there must always be somewhere to enter another time, and the reset and validity signals must follow the removal.

A row can be filled and changed, but never withdrawn. Each of the three buttons opens a picker, and a picker only ever replaces a value with another value. Nothing in the click listeners leads from a chosen day back to no day. The class comment describes the same one-way flow, in which completing the last row adds an empty one below it.

This hurts because of how `publishState()` works. `validityState` needs at least one complete row, and it also needs every row to be either complete or empty. One abandoned row therefore holds the whole form back. The request fragment calls `reset()` on the adapter and sends whatever `getSelectedTimes()` returns. The only escape today is thus probably a reset of everything, which throws away the good rows along with the bad one.

Take two rows as an example: 3 March from 9:00 to 11:00, and a second row with only 5 March picked. At present `resetState` is true and `validityState` is false, because the second row is neither complete nor empty. The member has to finish a time they do not want. When the second row can be removed, the list is briefly just the 3 March row. That row is complete, so an empty row is added after it. `resetState` stays true and `validityState` becomes true.

The opposite case is one complete row followed by an empty one. Removing the complete row leaves only the empty row. It is neither complete nor missing, so nothing is added. Both flows then become false, which is right because there is nothing left to reset or to send.

I considered making the pickers able to clear their own value instead. That would take up to three steps for one row, and it would need a new label on each dialog. A remove button in the row would need a layout change and an icon. Removing the row as a whole matches what the member actually wants, and `ItemTouchHelper` comes with the RecyclerView library that this adapter already builds on, so the feature can live entirely here.

I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The fragment then needs no new call, and the adapter's constructor and public functions stay as they are. The callback passes 0 for the drag directions and allows `START` and `END` for swiping, so rows cannot be reordered by accident and both sideways directions work.

A swipe alone is not enough, since it is hard or impossible for some people, in particular with a screen reader. A long click is a standard action that accessibility services can trigger, so I set the same removal as a long-click listener on all three buttons. They are the controls that take touch and focus in a row. The listener returns the result of `removeRow`. On an empty row it returns false, so the hold is not consumed and the button behaves as an ordinary click when released.

An empty row has nothing to take back, and it is the place where the next time gets entered. `canRemove` therefore refuses empty rows as well as `NO_POSITION`. For swipes, `getSwipeDirs` asks the same question and returns 0, so an empty row does not even move under the finger. `removeRow` checks again, because the state could have changed between the start of the swipe and its end.

After a removal, the list must still offer somewhere to type. If it is empty, or if its last row is complete, I add a fresh `TimeSlot()` and announce the insertion. If the last row is half filled, I add nothing. That row is still open for input, and completing it brings the next empty one, as the class comment says.

Open pickers need some care. Both pickers capture `position` when they are created, and the time picker later reads `slots[position]` in its callback. `onSwiped` only runs once the swipe animation has ended, so a quick tap on another row can open a picker before the swiped row is gone. If that picker belongs to a lower row, its position is then one too high. It would change the wrong row, or fail with an index out of bounds if the list has become too short.

To close that gap, the adapter remembers the picker it showed last and dismisses it before it removes a row. Losing a picker that has just opened is a small price compared with writing a time into someone else's slot. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared. Only the latest picker is tracked. Two stacked pickers plus a swipe in the same moment would escape this, and I accept that.

Tests should pin down the two examples above, including the values of both flows. They should also cover removing the middle one of three rows, where the others keep their order, and a hold on an empty row, where the list stays the same. One more case deserves a test: with a half-filled last row, removing a complete row above it must not add another row. The swipe itself is best checked on a device, since the layout and any surrounding scroll container play a part there.

@@ -1,6 +1,7 @@
 package com.brasazo.booking.profile
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.text.format.DateFormat
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brasazo.android.member.R
 import kotlinx.coroutines.flow.Flow
@@ -20,6 +22,8 @@
 /**
  * The rows of times a member is free: each row picks a day, a start and an end time. Completing
  * the last row adds an empty one below it, so more times can be given.
+ *
+ * A row that holds a choice is removed by swiping it sideways, or by holding one of its buttons.
  */
 class AvailabilityAdapter(
     private val context: Context,
@@ -28,6 +32,36 @@
 
     private val resetState = MutableStateFlow(false)
     private val validityState = MutableStateFlow(false)
+
+    /** The picker shown last, which may be closed by now. */
+    private var picker: Dialog? = null
+
+    private val swipeToRemove = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (canRemove(viewHolder.bindingAdapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeRow(viewHolder.bindingAdapterPosition)
+            }
+        }
+    )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToRemove.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToRemove.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /** True while some row holds a choice, so there is something to reset. */
     val onReset: Flow<Boolean> get() = resetState
@@ -57,6 +91,11 @@
         holder.dateButton.setOnClickListener { pickDate(holder.bindingAdapterPosition) }
         holder.startButton.setOnClickListener { pickTime(holder.bindingAdapterPosition, isStart = true) }
         holder.endButton.setOnClickListener { pickTime(holder.bindingAdapterPosition, isStart = false) }
+        // Holding a button does the same as a swipe, for those who cannot swipe.
+        val removeOnHold = View.OnLongClickListener { removeRow(holder.bindingAdapterPosition) }
+        holder.dateButton.setOnLongClickListener(removeOnHold)
+        holder.startButton.setOnLongClickListener(removeOnHold)
+        holder.endButton.setOnLongClickListener(removeOnHold)
     }
 
     private fun pickDate(position: Int) {
@@ -67,7 +106,7 @@
         }, shown.year, shown.monthValue - 1, shown.dayOfMonth).apply {
             // Only days from today on can be asked for.
             datePicker.minDate = System.currentTimeMillis()
-        }.show()
+        }.let { showPicker(it) }
     }
 
     private fun pickTime(position: Int, isStart: Boolean) {
@@ -77,7 +116,12 @@
         TimePickerDialog(context, { _, hour, minute ->
             val time = LocalTime.of(hour, minute)
             update(position, if (isStart) slots[position].copy(startTime = time) else slots[position].copy(endTime = time))
-        }, shown.hour, shown.minute, DateFormat.is24HourFormat(context)).show()
+        }, shown.hour, shown.minute, DateFormat.is24HourFormat(context)).let { showPicker(it) }
+    }
+
+    private fun showPicker(dialog: Dialog) {
+        picker = dialog
+        dialog.show()
     }
 
     private fun update(position: Int, slot: TimeSlot) {
@@ -88,6 +132,25 @@
             notifyItemInserted(slots.lastIndex)
         }
         publishState()
+    }
+
+    /** An empty row has nothing to take back, and is where the next time is entered. */
+    private fun canRemove(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && !slots[position].isEmpty
+
+    /** Takes out one row, always leaving a row to fill in. Returns whether the row was removed. */
+    private fun removeRow(position: Int): Boolean {
+        if (!canRemove(position)) return false
+        // An open picker keeps the position of its row, which may be wrong after the removal.
+        picker?.dismiss()
+        slots.removeAt(position)
+        notifyItemRemoved(position)
+        if (slots.isEmpty() || slots.last().isComplete) {
+            slots.add(TimeSlot())
+            notifyItemInserted(slots.lastIndex)
+        }
+        publishState()
+        return true
     }
 
     private fun publishState() {
